Once someone has scrolled far down the home feed, the only way back to the first section is to drag all the way up again. The screen already tracks its scroll position, but offers no shortcut.

Please give the home screen an on-screen control that takes the user back to the top of the feed in one tap. It should appear only after real scrolling and go away near the top. It must not cover the prompt offering to restart for a downloaded update. Screen readers need to be able to announce it.

The home screen already holds a `listState`, which it passes to `HomeContent`, and it derives a toolbar progress value from the list's first visible index and offset. That derived value is clamped to 1f by `min`, so it says that the feed has moved but not how far. Nothing in these lines scrolls the list on the user's behalf. The information needed for a shortcut is therefore present, and only the shortcut is missing.

Two positions show the gap. With `firstVisibleItemIndex` at 10 and an offset of 0, the progress expression is `min(0 + 10, 1f)`, which is 1. With the index at 1 it is also 1. Both users see the same screen furniture, and both have to drag back by hand. I want the first user to get a button and the second one not to, because one item is a single flick away.

For that reason I cannot reuse the toolbar progress as the visibility condition. It saturates too early, and a button tied to it would appear almost as soon as the feed moves. I add a separate derived state that compares `firstVisibleItemIndex` with a minimum of 3. At index 2 the button is hidden, at index 3 it is shown, and the exact pixel offset plays no part. Because it goes through `derivedStateOf`, readers are invalidated only when the Boolean flips, not on every scrolled pixel.

Another option is to intercept the system back gesture and scroll up before leaving the screen. I reject it because it changes what back does today, gives no visible hint, and could compete with the review sheet, which has probably its own idea of what back means. Making the toolbar title tappable has a similar discoverability problem, and `HomeTopBar` does not receive the list state. An overlay button is explicit and leaves existing gestures alone.

The overlay has to share a box with the feed, so I wrap the `HomeContent` call in a `Box` that fills the scaffold slot. The button is declared second, so it is drawn above the feed. `HomeContent` keeps its arguments exactly as they are. I assume that it fills its slot already, as a main feed probably does; that is worth checking on a device, since the `Box` does not pass on minimum constraints.

For position I choose the bottom-start corner. `LipsyncButton` sits 18dp in from its parent's bottom-end corner, so the opposite corner with the same 18dp padding keeps the two controls apart and lined up at the lower edge. The new button is a 48dp circle, which is a comfortable touch target and a little smaller than the 56dp one, since it is the secondary action. The top of the slot is less attractive, because the feed may well run underneath the toolbar there.

The bottom edge brings a conflict with the downloaded-update prompt. That snackbar uses `SnackbarDuration.Indefinite`, so it stays until the user acts on it or dismisses it, and `snackbarHostState` is handed to `HomeContent`, which probably draws it near the bottom. A button painted over `HomeContent` could then hide part of the message for as long as the prompt is up. Hiding the button during that time is the simplest way to let the prompt win.

`showSnackbar` suspends until the prompt is finished, so the effect handler knows precisely when the prompt starts and ends. I raise a value before the call and lower it in a `finally` block, so that cancellation also restores it. The `result` is still what `showSnackbar` returns, and the check for `SnackbarResult.ActionPerformed` below it stays as it is. I do not ask the host state what it is currently showing, because I would have to check first what `AppSnackbarHostState` offers for that.

I make that value a count and not a Boolean. If a second `UpdateDownloaded` effect arrives while the first prompt is still up, two calls overlap. With a Boolean, the end of the first call would set it to false and the button would return over the second prompt. With a count, the value goes from 1 to 2, back to 1 and then to 0, and the button stays hidden until the last call has ended.

The coroutine scope needs care. It would be natural to create one inside the button, but the button fades out once the index drops below 3, while the list is still moving. A scope remembered inside the disappearing content would be cancelled with it, and the scroll could stop short of the top. I therefore remember the scope in `HomeScreen` and pass only an `onClick` lambda down, so the scroll outlives the button that started it.

For the scroll itself, a plain `animateScrollToItem(0)` from deep in the feed risks a long run through sections the user does not want to see. If the list is beyond item 6, I first jump to item 6 and then animate the rest. From index 10 the list snaps to 6 and glides to 0; from index 4 it glides directly. The jump target always exists, because it is used only when the first visible index is already greater than 6. If the user touches the list during the animation, the drag takes priority and cancels the scroll, which is what I want.

The button takes the `State<Boolean>` and not its value, so the read happens in the button's own composition and a flip does not invalidate the slot that contains `HomeContent`. The arrow is three lines drawn on a `Canvas`, which avoids depending on a drawable that may not exist. White on translucent black should stay readable over light and dark feed images alike, whatever accent the theme uses.

For accessibility, the clickable circle carries `Role.Button` and the arrow has a content description, which the clickable merges into a single node. The description is a literal, so it is not translated. Moving it to string resources would require a change outside this screen, and I leave that for later. While the button is fading out it can still be tapped, but a second tap only restarts a scroll to the same place, so no guard is needed.

Tests should pin down the boundary and the journey. With a list of, say, 20 items, the button should be absent at index 2 and present at index 3. A tap at index 10 should leave the list at index 0 with offset 0, even though the button has gone before the animation ends. A further case should keep an update prompt open at index 10 and check that the button is missing, then dismiss the prompt and check that it comes back. Two overlapping `UpdateDownloaded` effects deserve the same check, because they are the reason for the count.

@@ -5,8 +5,8 @@
  * result. The scaffold is the content of a review bottom sheet, and both the sheet and the effect
  * handler share reviewState and sheetState. Effects are mapped by toScreenEffect and dispatched in
  * a composition-scoped coroutine, so an effect that suspends, such as a snackbar or sheet
- * animation, does not hold back the ones after it. HomeTitle, LipsyncButton and HomeTopBar are
- * smaller pieces for the toolbar and an overlay button.
+ * animation, does not hold back the ones after it. HomeTitle, LipsyncButton, ScrollToTopButton and
+ * HomeTopBar are smaller pieces for the toolbar and the overlay buttons.
  */
 package app.home.screen
 
@@ -16,6 +16,18 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -128,6 +140,19 @@
             min(listState.firstVisibleItemScrollOffset / thresholdPx + listState.firstVisibleItemIndex, 1f)
         }
     }
+    // Number of update prompts currently waiting for the user. A count, not a flag, so that the end
+    // of one prompt does not uncover the button while another is still pending.
+    val updatePrompts = remember { mutableStateOf(0) }
+    // scrollProgress reaches 1 too early to tell a short scroll from a long one, so the button has
+    // its own condition. It also gives way to the update prompt at the bottom of the screen.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX && updatePrompts.value == 0
+        }
+    }
+    // Held by the screen and not by the button: the button disappears before the list reaches the
+    // top, and a scope of its own would cancel the scroll at that moment.
+    val scrollScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
     // Shared with onEffect, which sets REVIEW or SUCCESS before showing the sheet, so the sheet
     // opens on the right page.
@@ -146,7 +171,14 @@
     ) {
         HomeScaffold(
             { HomeTopBar(scrollProgress, navigator, title, state, model, analytics) },
-            { HomeContent(state, navigator, listState, snackbarHostState, model) },
+            {
+                Box(Modifier.fillMaxSize()) {
+                    HomeContent(state, navigator, listState, snackbarHostState, model)
+                    ScrollToTopButton(showScrollToTop) {
+                        scrollScope.launch { listState.returnToTop() }
+                    }
+                }
+            },
         )
     }
 
@@ -184,12 +216,17 @@
                 // Indefinite keeps the snackbar up until the user acts or dismisses it, and this
                 // call suspends until then; only ActionPerformed submits CompleteUpdate, so a
                 // dismissal leaves the downloaded update alone.
-                val result = snackbarHostState.showSnackbar(
-                    message = context.getString(R.string.update_downloaded),
-                    actionLabel = context.getString(R.string.update_restart),
-                    duration = SnackbarDuration.Indefinite,
-                    color = AppColors.Accent,
-                )
+                updatePrompts.value++
+                val result = try {
+                    snackbarHostState.showSnackbar(
+                        message = context.getString(R.string.update_downloaded),
+                        actionLabel = context.getString(R.string.update_restart),
+                        duration = SnackbarDuration.Indefinite,
+                        color = AppColors.Accent,
+                    )
+                } finally {
+                    updatePrompts.value--
+                }
                 if (result == SnackbarResult.ActionPerformed) {
                     model.submitAction(HomeAction.CompleteUpdate(effect.update))
                 }
@@ -231,6 +268,58 @@
         val onBack = remember<() -> Unit>(navigator) { { navigator.navigateUp() } }
         BackTitle(title, Modifier.padding(vertical = 8.dp).height(40.dp), onBack)
     }
+}
+
+@Composable
+fun BoxScope.ScrollToTopButton(visible: State<Boolean>, onClick: () -> Unit) {
+    // Bottom-start with the same 18dp inset as LipsyncButton, which takes the bottom-end corner.
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(18.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // An upward arrow: a vertical shaft and two strokes that meet it at the tip.
+            Canvas(
+                Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "Scroll to top button" }
+            ) {
+                val stroke = 2.dp.toPx()
+                val tip = Offset(size.width / 2, stroke)
+                val ends = listOf(
+                    Offset(size.width / 2, size.height - stroke),
+                    Offset(stroke, size.height / 2),
+                    Offset(size.width - stroke, size.height / 2),
+                )
+                ends.forEach { end -> drawLine(Color.White, tip, end, stroke, StrokeCap.Round) }
+            }
+        }
+    }
+}
+
+// First visible item from which the scroll-to-top button is offered
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// Longest distance, in items, that the return to the top is animated over
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 6
+
+private suspend fun LazyListState.returnToTop() {
+    // From far down, jump close to the top first so that the animation stays short.
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
 }
 
 @Composable
